Users can pinch the drip overlay until it is practically lost. The lower zoom limit applies to each pinch separately, so a few pinches in a row shrink the overlay to a speck, and nothing limits how large repeated spreading makes it.

A screen should be able to choose a smallest and a largest total size for the overlay, relative to the size it starts at. The limits should hold across any number of gestures and at any rotation. An overlay already outside them should be brought inside at once, and a range that excludes the starting size should be rejected. Screens that choose nothing, and background zoom, must behave as today.

The overlay is drawn through `matrixDraw`, and a pinch rebuilds that matrix from `savedMatrix`, the snapshot taken when the second finger goes down. The factor is the current finger distance over the starting one, floored at `LIMIT_ZOOM_OUT`, and it is passed straight to `postScale`. The floor therefore limits a single gesture. The next pinch starts from a snapshot that already contains the shrinkage, and its own factor can go down to 0.1 again.

Take two pinches that each go from 200 px apart to 20 px. The first gives the factor 0.1 and the second gives 0.1 on top of it, so the overlay ends at 0.01 of its starting size. At that size it is hard to find, let alone enlarge again. In the other direction, two spreads from 300 px to 900 px give 3 and then 9, and there is no upper bound on the overlay branch at all.

What is missing is a limit on the total scale. I add `setDripScaleRange(minScale, maxScale)`, where 1 means the size the overlay has before any pinch. The fields start at 0 and positive infinity. With those values the two limits for a gesture work out as 0 and infinity, and a factor that is already at least 0.1 passes through unchanged. This matters because `DripActivity` already uses this view for both the drip and the background, and it should see no difference until it opts in.

Raising `LIMIT_ZOOM_OUT` would not solve the problem, because any floor below 1 still compounds over several gestures. Clamping a running total the way `mScaleFactor` does is also a poor fit. That number comes from the scale detector and is what background zoom forwards, whereas the overlay has its own matrix. A second running total could drift away from that matrix, for example when `makeMaskImage` replaces the transform. Reading the scale out of the matrix keeps one source of truth.

The scale cannot be read from `MSCALE_X` alone, because the same gesture also rotates the overlay. An overlay at scale 2 turned by 90 degrees has `MSCALE_X` equal to 0 and `MSKEW_Y` equal to 2 in magnitude. The length of that pair is 2 at every angle, so `scaleOf` returns the hypotenuse of the two values. This holds because the pinch applies the same factor to both axes, so the matrix contains only uniform scales, rotations and translations.

I take this value once per pinch, in `actionPointerDown`, right beside the snapshot it describes. Every move then limits the factor to the range from `minDripScale / startScale` to `maxDripScale / startScale`. With a range of 0.3 to 3, the first pinch above asks for 0.1 and gets 0.3. The second starts at 0.3, so its lower limit is 1 and the overlay stays at 0.3. The two spreads stop at 3 in the same way. Because each move rebuilds from the snapshot, the overlay responds as soon as the fingers reverse far enough to bring the factor back inside the limits.

The clamp belongs inside the `DRIP_VIEW` branch, after the existing floor. The per-gesture floor stays, since it is today's behaviour and does not conflict with the range: when it is the stricter of the two, the overlay simply stops earlier in that gesture. The background branch still hands `mScaleFactor` to the callback and never looks at the range.

The method may be called when the overlay has already been pinched beyond the new limits. If it only stored the numbers, the overlay would jump on the first move of the next pinch, so I correct the matrix straight away and redraw. The pivot is the overlay's own centre mapped through `matrixDraw`. The view's centre would push an overlay lying near an edge further out as it grows. When `bitmapDestination` is still null there is nothing to correct, because a move changes the matrix only when that bitmap exists.

The range also has to contain 1. A freshly placed mask gets a pure translation, which is scale 1, so a minimum of 2 would be broken before the user touches anything. I use `require` for this, with a minimum above 0, so that a wrong call fails where it is made. Comparisons with NaN are false, so NaN is rejected too. Infinity remains a valid maximum for a screen that only needs the lower limit.

Tests should pin down the two-pinch case with the range 0.3 to 3, the same case after a 90 degree twist, and the unrestricted result of 0.01 when no range is set. One more should set a range while the overlay is at 0.1 and check that it becomes 0.3 with its centre unmoved. The comments on `LIMIT_ZOOM_OUT` and on the pinch also need a word, so that nobody mistakes the per-gesture floor for the total limit.

@@ -37,7 +37,8 @@
 
     /**
      * NONE, DRAG and ZOOM are the modeView gesture states; setTab is compared only against
-     * DRIP_VIEW, so any other tab string behaves as background.
+     * DRIP_VIEW, so any other tab string behaves as background. LIMIT_ZOOM_OUT is the floor of a
+     * single pinch; the total overlay scale is bounded by setDripScaleRange.
      */
     companion object {
         const val NONE = 0
@@ -88,6 +89,14 @@
     private var oldDist = 1f
     private val savedMatrix = Matrix()
 
+    /**
+     * Bounds of the total overlay scale, unlimited until setDripScaleRange is called; startScale is
+     * the scale held by savedMatrix when the current pinch began.
+     */
+    private var minDripScale = 0F
+    private var maxDripScale = Float.POSITIVE_INFINITY
+    private var startScale = 1F
+
     private var lastEvent: FloatArray? = null
     private var rotateOld: Float = 0F
     private var newRot: Float = 0F
@@ -248,6 +257,43 @@
     }
 
     /**
+     * Bounds the overlay scale over all pinches together, where 1 is the size the overlay starts
+     * at; the range must therefore contain 1. An overlay already outside the range is scaled back
+     * into it around its own centre. Background zoom is not affected.
+     */
+    fun setDripScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale > 0F && minScale <= 1F && maxScale >= 1F) {
+            "Scale range must start above 0 and contain 1: $minScale..$maxScale"
+        }
+        minDripScale = minScale
+        maxDripScale = maxScale
+
+        // Without an overlay no pinch has changed matrixDraw yet.
+        val overlay = bitmapDestination ?: return
+        val current = scaleOf(matrixDraw)
+        val allowed = current.coerceIn(minScale, maxScale)
+        if (allowed != current) {
+            val centre = floatArrayOf(overlay.width / 2F, overlay.height / 2F)
+            matrixDraw.mapPoints(centre)
+            val factor = allowed / current
+            matrixDraw.postScale(factor, factor, centre[0], centre[1])
+            invalidate()
+        }
+    }
+
+    /**
+     * Total scale of a matrix made of uniform scales, rotations and translations. MSCALE_X alone
+     * is not enough, since it drops to 0 at a quarter turn.
+     */
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val scaleX = values[Matrix.MSCALE_X].toDouble()
+        val skewY = values[Matrix.MSKEW_Y].toDouble()
+        return Math.hypot(scaleX, skewY).toFloat()
+    }
+
+    /**
      * Paints bg at full size into result, then the mask with DST_IN, keeping bg only where the
      * mask is opaque; the mask is centred horizontally at the top, so a 1200 wide bg and 400 wide
      * mask give srcX 400. Needs onLayout to have created bitmapDefault and result first.
@@ -382,7 +428,8 @@
             if (modeView == ZOOM) {
                 // Pinch scale is current over starting finger distance, applied to savedMatrix and
                 // floored at LIMIT_ZOOM_OUT: 200 apart at start and 15 now gives 0.075, raised to
-                // 0.1. Background zoom forwards mScaleFactor instead.
+                // 0.1. The overlay factor is then limited so that the total scale stays inside
+                // the range of setDripScaleRange. Background zoom forwards mScaleFactor instead.
                 val newDist = ZoomImageUtil.spacing(event)
                 if (newDist > 10f) {
                     matrixDraw.set(savedMatrix)
@@ -394,6 +441,7 @@
                     }
 
                     if (drawView == DRIP_VIEW) {
+                        scale = scale.coerceIn(minDripScale / startScale, maxDripScale / startScale)
                         matrixDraw.postScale(scale, scale, mid.x, mid.y)
                     } else {
                         dripDrawCallback?.onScaleBackground(mScaleFactor, mScaleFactor)
@@ -431,6 +479,7 @@
             oldDist = ZoomImageUtil.spacing(event)
             if (oldDist > 10f) {
                 savedMatrix.set(matrixDraw)
+                startScale = scaleOf(savedMatrix)
                 ZoomImageUtil.midPoint(mid, event)
                 modeView = ZOOM
             }
